When a debug session for a simulator app receives a test listener info or an XCTest coordinator delegate before its simulator process handler exists, the value is silently thrown away. The caller gets no sign of this, and whatever relies on that listener or delegate never hears from the run. Registration should not depend on timing: anything registered early must reach the handler once it is created, exactly once and in the order it was registered, including when registration and handler creation happen on different threads. Registrations made while a handler is already in place should keep going straight to it.

Both addListenerInfo and addCoordinatorDelegate do their work only if mySimulatorProcessHandler passes an instanceof check. For a null reference that check is false, so a call that comes before the handler exists falls through and returns normally. The comment in addListenerInfo says as much: such calls are silently dropped. Neither method returns a value or throws in that case, so the caller has no way to learn that it should try again.

This matters because the callers are in no position to order things themselves. The unit test launcher checks whether its holder is an AppCodeIPhoneSimulatorDebugProcess and, if so, calls addListenerInfo on it; it has no result to inspect. Whether the handler is there by then depends on when the superclass asks for it through createSimulatorProcessHandler, which is probably somewhere in the launch sequence and possibly on another thread. A lost registration would most likely show up as a test run that reports nothing, which is hard to trace back to this spot.

The fix belongs here, because this class both receives the registrations and builds the handler. I could throw when no handler exists, or return a boolean, but either pushes the timing problem onto callers, and throwing would break calls that return quietly today. Instead I hold early registrations and hand them over inside createSimulatorProcessHandler, before the new handler is returned. At that point no one else has the object yet, so everything held back is in place before the superclass can do anything with it.

I keep one queue of actions rather than a list of listener infos and another of delegates. Each entry is a Consumer that takes the handler, so the order across both kinds is kept and a single private method holds the decision to forward or to hold. The two public methods become one line each, and their signatures stay as they are, so the launcher's call still compiles and means the same thing.

There is a gap to close between building the handler and the superclass storing it in mySimulatorProcessHandler. If the queue were emptied at creation and a registration arrived just before that assignment, the field would still be null, the call would be queued, and nothing would ever empty the queue again. So I also remember the created handler in myCreatedProcessHandler. The forwarding method uses mySimulatorProcessHandler when it is set, as now, then the remembered one, and queues only if both are null. Both private methods are synchronized, so a late registration cannot overtake the ones being handed over. The cost is that the handler's add methods run under this object's monitor; they probably just record their argument, but that deserves a check.

Initialization order needs care as well. I do not know that the superclass waits until its constructor has finished before it calls createSimulatorProcessHandler, and a constructor may call an overridable method. Subclass field initializers run only after the superclass constructor returns, so an initialized list would be null during such a call, and an explicit null initializer on the handler reference would erase what had just been stored. I therefore leave both fields without initializers, create the list on first use, and explain this in a comment so that nobody tidies it away.

Take a listener info L1 registered while mySimulatorProcessHandler is null. Under the present lines the instanceof check is false, nothing happens, and a handler built later never learns of L1. Under the new lines L1 goes into a queue of size one, and when the handler is created it receives addListenerInfo(L1) once, after which the queue reference is null again. Now take a delegate D, then L1, then creation, then L2. Today the handler gets at most L2, and only if the superclass has stored it by then. With the change it gets D, L1 and L2, in that order.

Some cases stay modest. If no handler is ever created, the held values go away with the debug process and have no effect, just as today. If a second handler were ever created, it would not be given the earlier registrations again, since each is delivered once. I should still confirm that a listener info, being a native ID, stays valid while it waits, and that the handler accepts registrations before it is started; both are probably so.

A test should register a delegate and a listener info before creation, create the handler, and check that each arrives once and in order. It should also register something after creation but before mySimulatorProcessHandler is assigned, since that is the window most easily lost, and confirm that a registration with the field already set goes directly to that handler. The semaphore wait and the optional pause on stopping are not part of this, so the anonymous handler's overrides stay as they are.

@@ -3,7 +3,8 @@
  * custom stop behaviour. Before the handler destroys or detaches the process, it waits for a
  * permit on myProceedWithKillingSemaphore. Afterwards it may pause for one second if a system
  * property asks for it. Listener info and XCTest coordinator delegates are passed on to the
- * current simulator process handler when one exists.
+ * current simulator process handler; those that arrive before it exists are held and handed over
+ * in order of arrival as soon as it is created.
  */
 package com.jetbrains.cidr.execution.debugger;
 
@@ -20,12 +21,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.TestOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class AppCodeIPhoneSimulatorDebugProcess extends IPhoneSimulatorDebugProcess {
   /**
    * Name of a system property; only the exact value "true" turns on the one-second pause after
    * stopping.
    */
   public static final String DELAY_ON_STOP = "simulator.delay.on.stop";
+
+  // Both fields are guarded by this. They have no initializers on purpose: should the superclass
+  // constructor create the handler, an initializer would run afterwards and wipe the stored value.
+  private AppleSimpleSimulatorProcessHandler myCreatedProcessHandler;
+  private List<Consumer<AppleSimpleSimulatorProcessHandler>> myPendingRegistrations;
 
   public AppCodeIPhoneSimulatorDebugProcess(@NotNull AppCodeRunParameters parameters,
                                             @NotNull XDebugSession session,
@@ -38,7 +48,7 @@
   protected AppleSimpleSimulatorProcessHandler createSimulatorProcessHandler(@NotNull RunParameters parameters, boolean allowConcurrentSessions) throws ExecutionException {
     // The cast holds as long as parameters are the AppCodeRunParameters passed to this class's
     // constructor.
-    return new AppleSimpleSimulatorProcessHandler(getSession().getProject(), (AppCodeRunParameters)parameters, true, allowConcurrentSessions) {
+    AppleSimpleSimulatorProcessHandler handler = new AppleSimpleSimulatorProcessHandler(getSession().getProject(), (AppCodeRunParameters)parameters, true, allowConcurrentSessions) {
       @Override
       protected void beforeDestroyOrDetach() {
         try {
@@ -64,6 +74,8 @@
         }
       }
     };
+    deliverPendingRegistrations(handler);
+    return handler;
   }
 
   @TestOnly
@@ -71,17 +83,45 @@
     return mySimulatorProcessHandler;
   }
 
+  /**
+   * Passes the listener info to the simulator process handler, now or as soon as it is created.
+   */
   public void addListenerInfo(@NotNull ID listenerInfo) {
-    // instanceof is also false for null, so calls made before a handler exists are silently
-    // dropped; the same holds in addCoordinatorDelegate.
-    if (mySimulatorProcessHandler instanceof AppleSimpleSimulatorProcessHandler) {
-      mySimulatorProcessHandler.addListenerInfo(listenerInfo);
-    }
+    registerWithHandler(handler -> handler.addListenerInfo(listenerInfo));
   }
 
+  /**
+   * Passes the delegate to the simulator process handler, now or as soon as it is created.
+   */
   public void addCoordinatorDelegate(@NotNull AppCodeXCTestDebugOperationCoordinatorDelegate delegate) {
-    if (mySimulatorProcessHandler instanceof AppleSimpleSimulatorProcessHandler) {
-      mySimulatorProcessHandler.addCoordinatorDelegate(delegate);
+    registerWithHandler(handler -> handler.addCoordinatorDelegate(delegate));
+  }
+
+  private synchronized void registerWithHandler(@NotNull Consumer<AppleSimpleSimulatorProcessHandler> registration) {
+    // The superclass stores the handler only after createSimulatorProcessHandler has returned;
+    // until then the one remembered at creation is used.
+    AppleSimpleSimulatorProcessHandler handler = mySimulatorProcessHandler;
+    if (handler == null) {
+      handler = myCreatedProcessHandler;
+    }
+    if (handler != null) {
+      registration.accept(handler);
+      return;
+    }
+    if (myPendingRegistrations == null) {
+      myPendingRegistrations = new ArrayList<>();
+    }
+    myPendingRegistrations.add(registration);
+  }
+
+  private synchronized void deliverPendingRegistrations(@NotNull AppleSimpleSimulatorProcessHandler handler) {
+    myCreatedProcessHandler = handler;
+    List<Consumer<AppleSimpleSimulatorProcessHandler>> pending = myPendingRegistrations;
+    myPendingRegistrations = null;
+    if (pending != null) {
+      for (Consumer<AppleSimpleSimulatorProcessHandler> registration : pending) {
+        registration.accept(handler);
+      }
     }
   }
 }
